Minion repeats its fuel rules in several places. Whether a minion has fuel that still counts is decided separately when the fuel slot is built, when the tick interval is recalculated and when the enchanted chance is read, and the slot adds a zero end time as a stand-in for "no fuel". The check for a fuel item's minion_fuel key is also written twice. Each rule should be stated once so the copies cannot drift apart. This is a tidy-up only: menus, messages, tick speeds, the -1 result and clearing of expired fuel must stay exactly as they are.

The question "does this minion have fuel that counts right now?" has one answer, but the class works it out three times. handleTick tests that the fuel is non-null and not expired before it looks at the speed percentage. getEnchantedFuelChance makes the same test inside a data check. addFuel spreads it over a nested if, with the expired branch calling resetFuel and the other branch storing the end time.

The addFuel version is the hardest to read. It starts a local end at 0, fills it only when the fuel is live, and then branches on end == 0. So a timestamp doubles as a flag, and a comment is needed to explain that 0 means either no fuel or fuel that has just expired. What the branch really wants to know is whether there is live fuel, and a null reference says that directly.

The second repeated rule concerns items. getFuels collects inventory items whose NBT has the minion_fuel key, and the loop over its result in selectFuel fetches the NBT again, checks it for null again and tests for the same key again. If the way a fuel item is marked ever changes, both spots have to change together, and missing one leaves items that are collected but never shown, or the reverse.

I want one private method that returns the live fuel or null, and one private static method that returns an item's NBT only when it carries the key. Both belong in this class, since each rule is used only by the methods here that need it. I could put the live-fuel lookup on MinionData instead, but that widens the work to another class for no gain, because all three places I am tidying already sit on the minion.

The null handling of data needs care. handleTick and addFuel go straight through getData().getFuel(), so a minion without data fails there with a NullPointerException, while getEnchantedFuelChance returns -1. If the shared method quietly returned null for missing data, the first two would stop failing. I keep the shared method strict and leave the data check as an early return in getEnchantedFuelChance, so each method treats that case as it does today.

The other trap is resetFuel in addFuel. Today it runs only when a fuel is stored and has expired, not when the slot was empty to begin with. Calling it whenever there is no live fuel would look simpler, but resetFuel probably also triggers a recalculation of the tick interval, and opening a menu on an unfuelled minion should not start doing that. So I call it only when the live lookup gives null while getData().getFuel() is still non-null, which means the stored fuel is an expired one.

Take a fuel whose end is one minute in the past. Under the present lines minionFuel is non-null, isExpired is true, resetFuel runs, end stays 0 and the slot gets the click that calls selectFuel. Under the new lines the lookup gives null, the stored fuel is still there, resetFuel runs and the null branch registers the same click. With no fuel at all, both versions skip resetFuel and reach that same click.

Now take a fuel with an hour left. Today end receives its timestamp, the else branch runs and the time-left line formats end. Afterwards minionFuel is non-null, the same else branch runs and that line formats minionFuel.getEnd(), which is the value end was copied from. The one theoretical gap is a fuel with an end of exactly 0 that still claims not to be expired. isExpired probably compares the end with the clock, which rules that out, but it is worth a glance at MinionFuel to confirm.

For the enchanted chance, a live fuel whose type reports 15 gives 15 before and after. Missing data, no fuel, expired fuel and fuel without a type all give -1 both ways; the local chance variable never holds anything else, so it can go. QuartzMinionType reads this method, so its signature and its -1 have to stay. In handleTick, a fuel with a 25 percent speed increase still leads to a speedPercent of 75, and an expired one still skips that block.

On the item side I deliberately do not fold the id check into the shared NBT method. getFuels accepts any item with the key, even one whose id is 0, and the loop in selectFuel then skips it at fuelType <= 0. Filtering such an item in getFuels would shrink the list, and a player holding only that item would probably get a different response than today. With only the key check shared, an item with minion_fuel set to 0 is still collected and still skipped later, and one without the key is still never collected.

Everything new is private, so callers see no difference. MinionGUI goes on passing getSize() - 8 and the same arguments to addFuel. The comment about end staying 0 becomes false and needs rewording, whereas the one saying expired fuel is cleared when the menu is built still holds. minionFuel is also still assigned only once, which matters because the click handlers capture it.

Tests should pin the boundaries rather than the new methods. For addFuel that means three states: no fuel leaves the minion untouched and offers selection, expired fuel is cleared and offers selection, live fuel shows the time left. For getEnchantedFuelChance it means each route to -1 plus one live fuel. An inventory holding an item with the key and an id of 0, next to a plain item, would guard the distinction between collecting and listing.

@@ -421,20 +421,15 @@
 	public void addFuel(int slot, Member member, AbstractMinionType type, SynerenMenu<Member> menu, ItemBuilder addFuel) {
 		// Evaluated when the menu is built: expired fuel is cleared here, and the click handlers
 		// capture this minionFuel.
-		MinionFuel minionFuel = getData().getFuel();
-		long end = 0;
-
-		if(minionFuel != null) {
-			if(minionFuel.isExpired()) {
-				resetFuel();
-			} else {
-				end = minionFuel.getEnd();
-			}
-		}
-
-		// end stays 0 when there is no fuel or it has just expired, so the slot offers fuel
-		// selection.
-		if(end == 0) {
+		MinionFuel minionFuel = getActiveFuel();
+
+		// A fuel that is stored but not active has expired.
+		if(minionFuel == null && getData().getFuel() != null) {
+			resetFuel();
+		}
+
+		// Without active fuel the slot offers fuel selection.
+		if(minionFuel == null) {
 			menu.addMenuClick(addFuel, clickType -> {
 				selectFuel(member, type);
 			}, slot);
@@ -443,7 +438,7 @@
 			builder.addLoreLines(
 					"",
 					"&6▏ &6&lFuel Info",
-					"&6▏ &7Time left: &a" + DurationFormatter.LONG.formatDateDiffMillis(end),
+					"&6▏ &7Time left: &a" + DurationFormatter.LONG.formatDateDiffMillis(minionFuel.getEnd()),
 					"",
 					"&a&lRight-Click&7 to remove this fuel."
 			);
@@ -502,10 +497,8 @@
 		SynerenMenu<Member> select = new SynerenMenu<>("Select Fuel", 4);
 
 		for(ItemStack fuel : fuels) {
-			SafeNBT safeNBT = SafeNBT.get(fuel);
+			SafeNBT safeNBT = getFuelNBT(fuel);
 			if(safeNBT != null) {
-				if(!safeNBT.hasKey("minion_fuel")) continue;
-
 				Integer fuelType = safeNBT.getInt("minion_fuel");
 				if(fuelType == null || fuelType <= 0) continue;
 
@@ -540,17 +533,22 @@
 		for(int i = 0; i < player.getInventory().getSize(); i++) {
 			ItemStack is = player.getInventory().getItem(i);
 
-			if(is != null) {
-				SafeNBT safeNBT = SafeNBT.get(is);
-
-				if(safeNBT != null) {
-					if(!safeNBT.hasKey("minion_fuel")) continue;
-					itemStacks.add(is.clone());
-				}
+			if(is != null && getFuelNBT(is) != null) {
+				itemStacks.add(is.clone());
 			}
 		}
 
 		return itemStacks;
+	}
+
+	/**
+	 * Returns the item's NBT only when it has the minion_fuel key, otherwise null; the id stored
+	 * under that key is not checked here.
+	 */
+	@Nullable
+	private static SafeNBT getFuelNBT(ItemStack item) {
+		SafeNBT safeNBT = SafeNBT.get(item);
+		return safeNBT != null && safeNBT.hasKey("minion_fuel") ? safeNBT : null;
 	}
 
 	/**
@@ -572,8 +570,8 @@
 		if(++ticksTillNextCheck > 100) {
 			currentTicksNeeded = null;
 
-			MinionFuel fuel = getData().getFuel();
-			if(fuel != null && !fuel.isExpired()) {
+			MinionFuel fuel = getActiveFuel();
+			if(fuel != null) {
 				// Speed increase
 				double part = currentMinionLevelInfo.durationToTicks() / 100D;
 				double speedPercent = 100 - fuel.getType().getSpeedIncreasePercentage();
@@ -682,19 +680,22 @@
 	 * Returns -1 when there is no data or fuel, the fuel has expired, or it has no type.
 	 */
 	public double getEnchantedFuelChance() {
-		double chance = -1;
-
-		if(data != null) {
-			MinionFuel fuel = data.getFuel();
-			if(fuel != null && !fuel.isExpired()) {
-				MinionFuelType type = fuel.getType();
-				if(type != null) {
-					return type.getEnchantedPercentage();
-				}
-			}
-		}
-
-		return chance;
+		if(data == null) return -1;
+
+		MinionFuel fuel = getActiveFuel();
+		if(fuel == null || fuel.getType() == null) return -1;
+
+		return fuel.getType().getEnchantedPercentage();
+	}
+
+	/**
+	 * Returns the stored fuel, or null when there is none or it has expired. Expired fuel is left
+	 * in place, and data must be set.
+	 */
+	@Nullable
+	private MinionFuel getActiveFuel() {
+		MinionFuel fuel = getData().getFuel();
+		return fuel != null && !fuel.isExpired() ? fuel : null;
 	}
 
 	/**
